The timestamps in the notifications list are worked out once, when a row is bound, and then stay frozen. If the list is left open, a notification that said "Few seconds ago" goes on saying so long after that stops being true. Rows should keep their relative time current while they are on screen, to within about a minute, and a row that scrolls back into view should be correct straight away. The refresh should stop once a row leaves the screen or the list is closed, and rows whose text has not changed should not be redrawn.

The timestamp of a row is produced in exactly one place: onBindViewHolder reads published_at from the cursor, passes it to getTimestampText and puts the result in holder.timestamps. The formats documented on getTimestampText are mostly relative to now: "Few seconds ago" and "? min ago" within the first hour, "? hour(s) ago" within the first day, and only then a fixed day and month. A relative text starts to go wrong soon after it is set, and the bind does nothing to renew it. Only another bind would.

Take a notification that is five minutes old when its row is bound. The row shows the minute form with 5. If the user leaves the list open for forty minutes and nothing rebinds the row, it still shows 5 when the right figure is 45. With a refresh every minute while the row is attached, the text moves through 6, 7 and so on, and after forty minutes it is right to within about a minute. A notification that is 59 minutes old at bind passes into the hour form at one of the next ticks instead of staying at 59.

The most obvious remedy is to call notifyDataSetChanged on a timer. I don't want that. It rebinds every visible row, which means moving the shared cursor around again for the sake of one TextView, and it resets listeners, typefaces and padding that have not changed. It also needs a timer owned by the adapter or the fragment, and something has to remember to stop it. If the fragment's view goes away without the adapter being removed from the list, a forgotten timer keeps the whole view tree alive.

Tying the refresh to each row view avoids both problems. The holder keeps the published_at string from its last bind, so a refresh needs no cursor at all. That matters because the adapter is given its data through swapCursor, and a cursor read from a timer could be one that is no longer usable. An OnAttachStateChangeListener on the row's view starts the tick when the view joins the window and removes the callback when it leaves. A view leaves the window both when it is scrolled away and when the whole list is torn down, so one pair of callbacks covers both cases and the fragment has nothing to do.

Running the tick at once on attach, rather than only scheduling it, handles another case. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again. Such a row has had no callbacks while it was away, so its text may be several minutes old. Bringing it up to date on attach fixes that before the user sees it. For a freshly bound row the same call works out the text a second time, finds it equal and leaves the view alone.

For the interval I considered waiting until the next point where the text changes, for instance a full hour for a row in the hour form. That means fewer wake-ups, but delayed messages on the main looper do not count time spent in deep sleep. A row waiting for an hour could therefore be wrong for much of an hour after the device wakes. A fixed minute limits the error to about a minute of awake time, matches the finest unit shown after the first minute, and costs one date parse per visible row.

The tick should not cause layout work when there is nothing to show. A row from four days ago formats to the same day and month every time, and an hour-form row changes only once in sixty ticks or so. Comparing the new text with the current one through TextUtils.equals, and calling setText only when they differ, keeps those ticks cheap. TextUtils is already in use here for the URL check.

Rebinding a holder that stays attached also has to work. The bind replaces the stored published_at and updates the text immediately, and the pending tick then uses the new value because it reads the field when it runs. No second tick is started, since scheduling begins only on attach. Everything happens on the main thread, so the field needs no locking.

Nothing changes for the caller. NotificationsFragment creates the adapter with null and later calls swapCursor, and both go on as they are. With no cursor there are no rows, so there are no ticks. The visible difference is that timestamps now advance by themselves.

Tests can rest on getTimestampText being protected: a subclass can return a text that the test controls. They should pin that an attached row picks up a new text after one interval, that a detached row has no pending callback and keeps its old text, that attaching it again refreshes it without a bind, and that a rebind while attached shows the new row's time at the next tick.

@@ -4,7 +4,9 @@
  * navigation URL. onBindViewHolder moves the one shared cursor to the row, styles it, and then
  * reads the rows above and below to choose vertical padding, so the cursor position changes during
  * each bind. Tapping a row with a URL starts an intent built either from a web URL or from the
- * app's own URL form, through one lazily created listener shared by all rows.
+ * app's own URL form, through one lazily created listener shared by all rows. While a row is
+ * attached to the window its timestamp is brought up to date every minute, from a value kept in
+ * its ViewHolder and without using the cursor.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -40,6 +42,12 @@
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     /**
+     * Time between two updates of an attached row's timestamp. One minute is the smallest step
+     * that the relative texts count in.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
      * Shared by every bind, which repositions it. It may be null, which getItemCount reports as an
      * empty list.
      */
@@ -70,6 +78,18 @@
         View actionIcon;
         TextView timestamps;
         View contentContainer;
+        /**
+         * The published_at value of the last bind, kept so that the timestamp can be updated
+         * without moving the shared cursor.
+         */
+        private String publishedAt;
+        private final Runnable timestampTick = new Runnable() {
+            @Override
+            public void run() {
+                updateTimestamp();
+                itemView.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -78,6 +98,34 @@
             actionIcon = v.findViewById(R.id.notification_action_icon);
             timestamps = (TextView)v.findViewById(R.id.notification_timestamps);
             contentContainer = v.findViewById(R.id.content);
+
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row that scrolls back in may be reused without a new bind, so its text is
+                    // updated at once and not only after the first interval.
+                    timestampTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Covers both a row scrolled away and the whole list being torn down.
+                    view.removeCallbacks(timestampTick);
+                }
+            });
+        }
+
+        private void showPublishedAt(String publishedAt) {
+            this.publishedAt = publishedAt;
+            updateTimestamp();
+        }
+
+        private void updateTimestamp() {
+            String text = getTimestampText(publishedAt);
+            // Most updates give the same text; skipping those avoids a needless layout.
+            if (!TextUtils.equals(text, timestamps.getText())) {
+                timestamps.setText(text);
+            }
         }
     }
 
@@ -130,7 +178,7 @@
         // when null, so a recycled view drops the previous row's URL.
         holder.contentContainer.setTag(navigationUrl);
         holder.notificationContent.setText(cursor.getString(cursor.getColumnIndex("message")));
-        holder.timestamps.setText(getTimestampText(cursor.getString(cursor.getColumnIndex("published_at"))));
+        holder.showPublishedAt(cursor.getString(cursor.getColumnIndex("published_at")));
 
         // Called last because it moves the cursor away from this row to its neighbours.
         adjustRowPadding(holder.contentContainer, position, isUnread);
@@ -224,6 +272,9 @@
      *  If posted less than 1 hour ago: "Few seconds ago","? min ago"
      *  If posted less than 24 hours ago: "? hour(s) ago"
      *  If posted before last 24 hours: Day of week, day of month and month (e.g. Mon, 03 Nov)
+     *
+     * The text is relative to the time of the call, so an attached row calls this again every
+     * minute.
      *
      * @param dateStr specifies the date time string that needs to be converted
      * @return a format of date, time or ago string
